The blocks of the channel cards do not hold their proportions across display settings. The QR code comes out at a different size on each screen density, large on low-density screens and small on dense ones, and its white square vanishes when no code can be generated. With a larger system font, the step numbers outgrow their badges, a badge drifts away from the first line of a step that wraps, and the button icon stays small beside its label. The QR square should have one density-independent size, and badges and icons should follow the text size.

The three composables share one weakness: each fixes a size in a unit that does not match what the size has to fit. showQrCode works in raw pixels where it should work in dp, while showStringList and showImageCard put dp-sized shapes next to text that probably is sized in sp. None of this shows on a typical phone at the default font size, but it does as soon as the density or the font scale changes.

In showQrCode, the bitmap is always requested at 440 pixels, and the Image has only a padding modifier. It therefore takes the intrinsic size of the bitmap, which is 440 pixels divided by the density. At density 2.75 that is 160 dp, at density 2 it is 220 dp, and at density 4 it is only 110 dp. The densest screens thus get the smallest code, which is the wrong way round for something that people scan from the screen.

I fix the size at 160 dp, because that is what 440 pixels already give at density 2.75, so the appearance there does not change. The dp value is converted to pixels through LocalDensity, and that number goes to generateQrCode. Density 2 then requests 320 pixels and density 4 requests 640 pixels, and both are drawn at 160 dp. A narrower parent can still force the square to shrink, and Image then scales the code down to fit, as its default content scale does.

The smaller alternative is to keep the 440-pixel bitmap and only put a dp size on the Image. That gives the right size, but the bitmap would be resampled at almost every density, which softens the module edges. Encoding at the target pixel size avoids that, provided generateQrCode returns a bitmap of the size it is asked for, which it probably does. The cost is a larger encode on dense screens: 640 by 640 is a little more than twice as many pixels as 440 by 440. The remember call keeps that to one run per input, and its key now has to include the pixel size as well as qrData, otherwise a density change would keep a bitmap made for the old density.

The same block has a second symptom of the same cause. The comment says that the white surface is still drawn when generateQrCode returns null, but the Surface has no size of its own and its only child is the Image. Without the Image it collapses to nothing, unless the parent imposes a minimum size. I put a Box with the padding and the 160 dp size inside the Surface, and the Image fills that Box. The white square then keeps its place whether or not there is a bitmap, and the comment becomes true.

In showStringList, the badge is a circle of exactly 18 dp, and the number inside it uses TextStyles.Caption. If that style is in sp, as I expect, the number grows with the system font scale while the circle does not, and Surface clips its content to the circle. I want the badge to grow by the same rule as text, so I treat its nominal size as an sp value and convert that to dp. At font scale 1 the result is still 18 dp. At 1.5 with linear scaling it is 27 dp, where the present code stays at 18 dp.

I prefer that conversion to multiplying by fontScale, because recent Android versions scale large sp values less than small ones, and the sp conversion follows whatever curve the platform applies. I also considered a minimum size that lets the content push the badge wider, but that would no longer guarantee a circle. One consequence is that a font scale below 1 makes the badge slightly smaller than 18 dp. That is in proportion to the number it holds, so I add no lower limit.

The vertical alignment of the row needs to change too. It centres the badge against the whole item text, so when a step wraps to three lines, the number stands beside the second one. Larger text makes wrapping more common, so scaling the badge alone would leave the list looking wrong. Top alignment would fix wrapped items but put single-line items slightly off, since the badge and a line of body text need not be equally high. Aligning both by their first baseline works for either case, because the baseline of the number is passed up through the Box and the Surface. A single-line step may shift by a very small amount compared with centring.

showImageCard has the same mismatch in a milder form: the icon is drawn at its own dp size while the label follows the font scale. I scale the icon from the vector's defaultWidth and defaultHeight rather than from a hard-coded 24, so that an icon with another nominal size still looks as it does today at font scale 1. The centred row in the button stays, since a short label beside one icon reads best that way.

The badge and the icon need the same conversion, so it belongs in one small private composable extension on Dp. The QR square deliberately does not use it, because a scannable code has no reason to grow with the text size. The three public functions keep their signatures, so callers need no change.

Tests can provide a LocalDensity with chosen values. At densities 2 and 4 the QR square should measure 160 dp plus its padding, including when generateQrCode returns null. At font scale 1 the badge should measure 18 dp, and at a larger scale it should be bigger and contain its number. A step that wraps should have its number on the same baseline as its first line. For showImageCard, the icon should have the vector's default size at font scale 1 and a larger one above that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,29 +32,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings.generateQrCode
 import app.ui4.Corners
 import app.ui4.Dimens
 import app.ui4.TextStyles
 import app.ui4.ThemeColors
 
+// Side of the QR code itself, without the white margin around it.
+private val QrCodeSize = 160.dp
+
+// Diameter of a step's number badge at the default font size.
+private val BadgeSize = 18.dp
+
+/**
+ * This size scaled as text of the same nominal sp size would be, for shapes that hold a text or stand beside one.
+ * At the default font size it is unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = with(LocalDensity.current) { value.sp.toDp() }
+
 @Composable
 fun showQrCode(qrData: String) {
-    // Keyed on qrData, so the encode and pixel loop run again only when the data changes, not on
-    // every recomposition.
-    val bitmap = remember(qrData) { generateQrCode(440, qrData) }
+    // generateQrCode takes pixels: asking for the size drawn on this screen avoids resampling the code.
+    val sizePx = with(LocalDensity.current) { QrCodeSize.roundToPx() }
+    // Keyed on qrData and sizePx, so the encode and pixel loop run again only when the data or the
+    // screen density changes, not on every recomposition.
+    val bitmap = remember(qrData, sizePx) { generateQrCode(sizePx, qrData) }
     Surface(
         shape = RoundedCornerShape(Corners.Medium),
         color = Color.White
     ) {
-        // If generateQrCode returned null, the white surface is still drawn but stays empty.
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = Modifier.padding(Dimens.Medium)
-            )
+        // The Box sets the size, not the bitmap: if generateQrCode returned null, the white surface
+        // is still drawn but stays empty.
+        Box(modifier = Modifier.padding(Dimens.Medium).size(QrCodeSize)) {
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
@@ -69,9 +91,12 @@
     ) {
         // Badges are numbered from 1, so the first item shows "1".
         welcomeItems.forEachIndexed { index, item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Aligned by first baseline, so the badge stays beside the first line of an item that wraps.
+            Row {
                 Surface(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .size(BadgeSize.scaledWithText()),
                     shape = CircleShape,
                     color = ThemeColors.Primary
                 ) {
@@ -80,7 +105,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(Dimens.Small))
-                Text(text = item, color = ThemeColors.TextPrimary, style = TextStyles.Body)
+                Text(
+                    text = item,
+                    modifier = Modifier.alignByBaseline(),
+                    color = ThemeColors.TextPrimary,
+                    style = TextStyles.Body
+                )
             }
         }
     }
@@ -94,7 +124,15 @@
         color = ThemeColors.PrimaryLight
     ) {
         Row(modifier = Modifier.padding(Dimens.Small), verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = icon, contentDescription = null, tint = ThemeColors.Primary)
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = icon.defaultWidth.scaledWithText(),
+                    height = icon.defaultHeight.scaledWithText()
+                ),
+                tint = ThemeColors.Primary
+            )
             Spacer(modifier = Modifier.width(Dimens.Small))
             Text(text = label, color = ThemeColors.Primary, style = TextStyles.Body)
         }
